The reward list screen always opens on its first tab, whatever the caller had in mind. Another screen that wants to send someone to the news tab or the reward tab can only open the list and leave them to find the tab themselves.

Let a caller optionally ask for the starting tab through an int intent extra named reward_tab, counted from zero in the order the tabs appear. Without the extra, or with a position that has no tab, the screen should open as it does today. When the screen is recreated, the old request must not override the tab the user has since moved to.

In onCreate the activity sends its stats event, then calls initViews and initPager, and stops there. Nothing in that sequence looks at the intent. initPager ends by handing the pager to the tab strip, and no page is ever chosen, so the pager sits at its default position, zero. A caller has no way to influence that, even though the three tabs have a fixed and well-known order.

The screen is opened from at least one place outside itself: MiaopaiUrlInterceptor builds a plain Intent for this activity class. A URL interceptor is probably just the sort of caller that would like to land on a particular tab, but it can only name the screen. That intent carries no tab today, so it must go on producing the first tab, and the new behaviour has to be strictly opt-in.

An int extra fits better than anything heavier. The order is already expressed as integers, since each fragment takes its own position as its first constructor argument. I want those positions to have public names, TAB_HOT, TAB_NEWS and TAB_REWARD, and I want initViews to build the fragments from the same names. Then a caller's request and the fragment it reaches come from one definition. The values remain 0, 1 and 2, so the fragments receive what they receive now, and the second arguments are untouched.

The tempting shortcut is to call setCurrentItem inside initPager, right after the strip gets the pager. I don't trust the timing. Before its first layout the pager has not created any pages, yet changing the current item can already notify page listeners. The strip would then probably report the selection through onTabSelected, which leads to refreshPage and to loadDataOnce on a fragment that may have no view yet. Whether loadDataOnce tolerates that is something I would have to check, and I would rather not depend on it.

Setting the item before the strip is attached has the opposite weakness. The strip may then never see a change of page, so the requested tab could come up without its data being asked for. Posting the move on the pager avoids both problems. The runnable runs after the first layout, when a change of item makes the pager create the target page before it announces the selection. From there the request follows the same route as any later change of page, and I need no second loading path. I pass false for smooth scrolling because an opening screen should not visibly slide past other tabs.

There is a modest cost to this. The first page is laid out briefly before the move, and FragmentRewardforSystem calls refreshPage(0) on the activity, so the first tab probably still loads its list even when another tab was requested. I accept that: the first tab stays ready if the user goes back to it, and avoiding the load would mean changing how the fragment starts up, which is a separate matter.

Recreation is the case most easily missed. An activity that is rebuilt, after a rotation for example, gets its old intent back with the extra still inside. The pager saves its own current page, so replaying the request would drag someone who had moved to another tab back to the one originally asked for. I therefore only consult the intent when savedInstanceState is null. A further intent delivered to an instance that is already running is a different case; whether the launch mode ever allows it still has to be checked, and I leave it out.

Take an intent with reward_tab set to 2. Under the present lines the value is ignored and the pager stays at 0. Under the new lines 2 is greater than TAB_HOT and less than the three fragments in the list, so the move is posted and the pager goes to position 2, the reward tab. With reward_tab set to 7, or to -1, the range check returns early and the screen opens at 0, just as it does now.

A missing extra falls back to TAB_HOT and leaves by that same early return, so an existing caller does not even cause a posted runnable. An explicit 0 does likewise, because the pager already starts there. The upper bound comes from fragments.size() and not from a literal, so it follows the list that initViews fills. Inside the runnable I also check isFinishing, since the activity could be closed between onCreate and the moment the posted work runs.

Tests should pin down the starting position for no extra, for 0, 1 and 2, and for values on either side of the range. One more should open with 2, switch to tab 1, recreate the activity and expect tab 1 to remain selected. It is also worth confirming that a requested tab really has its data loaded, because that relies on the strip passing a programmatic page change on to onTabSelected.

@@ -4,7 +4,8 @@
  * gives the adapter that same fragments list and wires the tab strip. Choosing a tab then calls
  * loadDataOnce on the fragment at that position. The start button passes through a login check and
  * then a per-user rules agreement. Once onAgree stores the flag, later taps skip the rules dialog
- * and open StartRewardActivity directly.
+ * and open StartRewardActivity directly. A caller may put EXTRA_TAB in the intent to have the
+ * screen open on a tab other than the first.
  */
 package com.yixia.girl.ui.reward;
 
@@ -35,6 +36,19 @@
 public class RewardforSystemAvtivity extends BaseActivity implements View.OnClickListener,
         RewardRulesDialog.RewardRulesListener, PagerSlidingTabStrip2.PagerSlidingTabStripInterface {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_HOT, TAB_NEWS or TAB_REWARD. Without it,
+     * or with a position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "reward_tab";
+
+    /**
+     * Tab positions, in the order initViews adds the titles and fragments.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_REWARD = 2;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip2 tabStrip;
     private ArrayList<FragmentRewardforSystem> fragments = new ArrayList<FragmentRewardforSystem>();
@@ -50,6 +64,11 @@
         AdverStatsHelper.sendEvent(this, "Reward_rewardListEnter");
         initViews();
         initPager();
+        // A recreated activity gets its old intent back, while the pager restores the page the
+        // user was on. The requested tab therefore applies to the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
 
@@ -66,10 +85,10 @@
         titles.add(getString(R.string.square_tab_news));
         titles.add(getString(R.string.reward_title));
         // Each fragment's first constructor argument equals its position in the list and its tab
-        // index.
-        fragments.add(new FragmentRewardforSystem(0, "1"));
-        fragments.add(new FragmentRewardforSystem(1, "2"));
-        fragments.add(new FragmentRewardforSystem(2, "3"));
+        // index, which is also the value callers pass in EXTRA_TAB.
+        fragments.add(new FragmentRewardforSystem(TAB_HOT, "1"));
+        fragments.add(new FragmentRewardforSystem(TAB_NEWS, "2"));
+        fragments.add(new FragmentRewardforSystem(TAB_REWARD, "3"));
         onViewsReady();
     }
 
@@ -81,6 +100,27 @@
         viewPager.setVisibility(View.VISIBLE);
         tabStrip.setPagerSlidingTabStripInterface(this);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent asks for one that exists.
+     */
+    private void openRequestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOT);
+        // The pager already starts on the first tab, so only a later one needs a move.
+        if (tab <= TAB_HOT || tab >= fragments.size()) {
+            return;
+        }
+        // Posted so that the pager has been laid out first. The move then creates the page before
+        // the selection is announced, as it does for any later change of tab.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    viewPager.setCurrentItem(tab, false);
+                }
+            }
+        });
     }
 
     /**
